The history lists for a device can only be opened over its whole history. Whether they show all entries, entries with an error or entries with any status, there is no way to ask for a time span, although the chart data for the same table can already be narrowed that way. On a device with a long history, finding what happened in a given week means paging through everything, in no guaranteed order. Please make these three lists available for a time range with optional start and end, newest entry first. The existing lists and the chart must keep returning what they return today.

The three broad history queries, observeAllHistoricalData, observeAllHistoricalDataWithAnyError and observeAllHistoricalDataWithAnyStatus, take a deviceId and nothing else. Their WHERE clauses test deviceId, isHistorical and, for the last two, the status columns. Nothing in them touches dateTimeOfOperation, so a caller who cares about one week still gets a PagingSource over the entire history of the device.

The chart query on the same table already has what is missing. It compares dateTimeOfOperation with :from and :to, treats both as inclusive, and lets a NULL bound drop its side. So the column, the comparison and the meaning of a range are settled in this DAO. The gap is only that the paged lists never got it.

Filtering after the fact is a poor substitute. A PagingSource hands out pages, and dropping rows from each page in memory would mean loading the whole table piece by piece to show a handful of entries, with pages that come out nearly empty. The restriction belongs in the SQL, where SQLite can discard rows before Room turns them into Psk3DashboardData objects.

I could add the bounds to the three existing methods, but the controller already works with this DAO and probably passes only the device serial to them. Changing those signatures would ripple outwards, and adding an order would change what the current lists return. I prefer three siblings, observeHistoricalDataInRange, observeHistoricalDataWithAnyErrorInRange and observeHistoricalDataWithAnyStatusInRange, and I leave the old ones with the results they have.

The awkward one is the any-status list. Its condition spells out 55 columns inside the annotation, and a ranged sibling needs precisely the same set. Copying it would create two long lists that have to be kept equal by hand, and the first status added to only one of them would make the ranged list silently disagree with the full one. A Room annotation accepts any compile-time constant, so I move the condition into a private const val, ANY_STATUS_CONDITION, and both queries use it. Every column keeps its = 1 test and its place in the order; I only set three to a line.

The brackets need care. AND binds more tightly than OR in SQLite, so an unbracketed chain placed after deviceId = :deviceId AND isHistorical AND would attach those tests to the first column only. A row of another device with limitComp2Status = 1 would then match. Today the brackets sit in the query around the list. I put them inside the constant instead, so whatever is written before or after it, such as the time range, cannot change its meaning.

The range condition gets the same treatment as OPERATION_TIME_RANGE_CONDITION, and the chart query uses it too. The text that reaches SQLite for the chart is the same as now: the same two bracketed tests joined by AND, followed by ORDER BY dateTimeOfOperation. The chart therefore keeps its ascending order, and a list and a chart opened with equal bounds agree on which operation times are inside.

Order matters more for the ranged lists than it may seem. The present lists have no ORDER BY, so the page order is whatever the scan yields. Someone looking at a span of days expects the latest entry on top, so the new queries sort by dateTimeOfOperation descending. Room reads a paged query in slices by limit and offset, and rows with equal times could in principle swap places between two slices, showing one twice and another never. I add rowId DESC as a tie-breaker, which makes the order total. rowId is SQLite's own key on an ordinary table, so this needs no new column.

Take a device with three historical rows: A at 2024-03-01T08:00 with errorsStatus = 1, B at 2024-03-05T08:00 with timerStatus = 1, and C at 2024-03-09T08:00 with no status set. Today observeAllHistoricalData gives A, B and C in no promised order, the error list gives A, and the any-status list gives A and B. With from 2024-03-02T00:00 and to 2024-03-08T00:00, the new plain list gives only B, the new error list is empty, and the new any-status list gives B. The three existing methods still answer as before.

With from NULL and to 2024-03-05T08:00, the plain ranged list gives B and then A: the upper bound is inclusive and the missing lower bound drops out. With both bounds NULL it gives C, B, A, which is the full history sorted. This is why the new parameters are nullable strings. The SQL is already written to accept an open side, and a list from a given day onwards is a natural request that should not need an invented far-future date.

A few edges follow from the comparison itself. A row whose dateTimeOfOperation is NULL fails any bound that is given, since the comparison yields NULL, but it stays in the list when both sides are open, and it sorts last because SQLite places NULL below every value. A from later than to matches nothing and gives an empty list rather than an error. Bounds must be in the stored form of the column: if the column holds text like the example, a to of 2024-03-08 shuts out 2024-03-08T10:00, because the longer text sorts after it. The comments on the constant and the first new method say so.

On cost, sorting means SQLite has to order the matching rows for each page, which the unsorted lists avoid. The range usually shrinks that set. Whether an index covers deviceId and dateTimeOfOperation still has to be checked, but adding one would change the schema and call for a migration, so I keep it out of this work. Nothing here alters stored data. Psk3DashboardDataDao_Impl is written by Room at build time, so it picks up the new methods by itself, and Room checks the assembled SQL against the schema in the same step, which would catch a mistyped column in the shared constant.

Several comments have to move with the code. The one on the any-status query calls it the only way to reach rows flagged solely by switchPsu2Status, minFlowLimitStatus, countOfCheckedValuesStatus or overallDailyWaterAmountStatus, and the one on dailyWaterAmountStatus says much the same of the overall column. Both become untrue once a ranged any-status list exists, so they name it as well. The remark about AC2InputProblem speaks of this list, which now lives in the constant, so it names the constant. The overview at the top mentions the ranged lists too.

Tests should run against an in-memory Room database. I would pin down that both bounds are inclusive, that each open side works alone and together, that rows of another device and rows with isHistorical = 0 stay out, and that two rows with equal times come back in a steady order across a page boundary. For the moved condition, setting each of the 55 columns alone and expecting the row from both any-status queries guards against a lost name. A chart read with the same bounds, checked for ascending order, confirms that sharing the range condition leaves it as it is.

@@ -4,6 +4,8 @@
  * isStored set and return Flowables that Room re-runs after each write to the table. The history
  * methods read only rows with isHistorical set and return PagingSources: one for all such rows,
  * one for rows with any of a long list of status columns, and one per single status column.
+ * The InRange methods offer the lists of all rows, of errors and of any status for a time range,
+ * sorted newest first.
  * isUploadPending and uploadOrder select the rows for getUploadPackageByDeviceId, while the chart
  * and latest-history reads are one-shot suspend calls.
  */
@@ -20,6 +22,45 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Keeps rows whose dateTimeOfOperation lies between the bind parameters :from and :to, both
+ * inclusive. A NULL bound leaves its side open. The bounds have to be in the same stored form as
+ * the column, because SQLite compares the plain values.
+ */
+private const val OPERATION_TIME_RANGE_CONDITION =
+        "(:from IS NULL OR :from <= dateTimeOfOperation) AND " +
+        "(:to IS NULL OR dateTimeOfOperation <= :to)"
+
+/**
+ * rowId breaks ties between equal times, so that rows do not change places between two pages.
+ */
+private const val NEWEST_FIRST_ORDER = "ORDER BY dateTimeOfOperation DESC, rowId DESC"
+
+/**
+ * True when at least one status column equals exactly 1. The brackets are part of the constant, so
+ * it can be combined with other conditions by AND.
+ */
+private const val ANY_STATUS_CONDITION = "(" +
+        "limitComp1Status = 1 OR limitComp2Status = 1 OR waterSensorStatus = 1 OR " +
+        "waterSensorDelayActiveStatus = 1 OR errorsStatus = 1 OR switchPsu1Status = 1 OR " +
+        "switchPsu2Status = 1 OR updateMainStatus = 1 OR updatePwmStatus = 1 OR " +
+        "updateErrorStatus = 1 OR updateIoStatus = 1 OR userStopStatus = 1 OR " +
+        "timerStatus = 1 OR mainSwitchStatus = 1 OR minFlowLimitStatus = 1 OR " +
+        "dailyWaterAmountStatus = 1 OR constantValueRestartDelayStatus = 1 OR countOfCheckedValuesStatus = 1 OR " +
+        "sourceLowDelayActiveStatus = 1 OR sourceLowStatus = 1 OR analogInput1ErrorStatus = 1 OR " +
+        "analogInput2ErrorStatus = 1 OR ACInputOverCurrentStatus = 1 OR lostMotorPhaseUStatus = 1 OR " +
+        "lostMotorPhaseVStatus = 1 OR lostMotorPhaseWStatus = 1 OR speedMinLimitStatus = 1 OR " +
+        "fanCircuitDefect = 1 OR powerBoardDefect = 1 OR IOBoardCommunicationProblem = 1 OR " +
+        "heatsinkOvertemperature = 1 OR mainBoardDefect = 1 OR inputVoltageTooHigh = 1 OR " +
+        "internalError = 1 OR remoteSwitchStatus = 1 OR remoteSwitchDelayActiveStatus = 1 OR " +
+        "overTemperatureRestartDelayStatus = 1 OR ACInputProblem = 1 OR AC2InputProblem = 1 OR " +
+        "controllerOutputOrPowerBoardProblem = 1 OR motorCableOrMotorProblem = 1 OR solarInputProblem = 1 OR " +
+        "fanOrCableDefect = 1 OR internalCableConnectionError = 1 OR internalSoftwareError = 1 OR " +
+        "internalLowVoltage = 1 OR barometricSensorError = 1 OR sunSensorError = 1 OR " +
+        "sunSwitchStatus = 1 OR solarPowerInsufficient = 1 OR inputVoltageTooLow = 1 OR " +
+        "waterMeterError = 1 OR dailyEnergyAmountStatus = 1 OR overallDailyWaterAmountStatus = 1 OR " +
+        "creditEmptyStatus = 1)"
 
 /**
  * Room generates the body of this abstract class and checks each query's table and column names
@@ -38,12 +79,30 @@
     abstract fun observeAllHistoricalData(deviceId: String): PagingSource<Int, Psk3DashboardData>
 
     /**
+     * Returns the historical rows of the device from from to to, both inclusive, newest first. A
+     * null bound leaves that side open, so two nulls give the whole history in sorted order. Rows
+     * without a dateTimeOfOperation are returned only in that case. The bounds have to be in the
+     * stored form of dateTimeOfOperation.
+     */
+    @Query("SELECT * FROM positive_status_monitoring_psk3_dashboard_data WHERE deviceId = :deviceId AND isHistorical AND " +
+            OPERATION_TIME_RANGE_CONDITION + " " + NEWEST_FIRST_ORDER)
+    abstract fun observeHistoricalDataInRange(deviceId: String, from: String?, to: String?): PagingSource<Int, Psk3DashboardData>
+
+    /**
      * Tests errorsStatus = 1, so only a stored 1 matches. observeErrorsStatus tests the bare
      * column, which matches any nonzero value. The two return the same rows as long as the column
      * holds only 0 or 1.
      */
     @Query("SELECT * FROM positive_status_monitoring_psk3_dashboard_data WHERE deviceId = :deviceId AND isHistorical AND (errorsStatus = 1)")
     abstract fun observeAllHistoricalDataWithAnyError(deviceId: String): PagingSource<Int, Psk3DashboardData>
+
+    /**
+     * Applies the error test of observeAllHistoricalDataWithAnyError within a time range. Bounds
+     * and order are those of observeHistoricalDataInRange.
+     */
+    @Query("SELECT * FROM positive_status_monitoring_psk3_dashboard_data WHERE deviceId = :deviceId AND isHistorical AND (errorsStatus = 1) AND " +
+            OPERATION_TIME_RANGE_CONDITION + " " + NEWEST_FIRST_ORDER)
+    abstract fun observeHistoricalDataWithAnyErrorInRange(deviceId: String, from: String?, to: String?): PagingSource<Int, Psk3DashboardData>
 
     /**
      * A row qualifies if at least one listed column equals exactly 1, and rows where all are 0 or
@@ -51,70 +110,24 @@
      * by observeTimerStatus, while one with waterSensorStatus = 1 and sourceLowStatus = 1 is
      * returned once here but by both single observers. Within this DAO, rows flagged only by
      * switchPsu2Status, minFlowLimitStatus, countOfCheckedValuesStatus or
-     * overallDailyWaterAmountStatus are reachable only through this query.
-     */
-    @Query("SELECT * FROM positive_status_monitoring_psk3_dashboard_data WHERE deviceId = :deviceId AND isHistorical AND (" +
-            "limitComp1Status = 1 OR " +
-            "limitComp2Status = 1 OR " +
-            "waterSensorStatus = 1 OR " +
-            "waterSensorDelayActiveStatus = 1 OR " +
-            "errorsStatus = 1 OR " +
-            "switchPsu1Status = 1 OR " +
-            "switchPsu2Status = 1 OR " +
-            "updateMainStatus = 1 OR " +
-            "updatePwmStatus = 1 OR " +
-            "updateErrorStatus = 1 OR " +
-            "updateIoStatus = 1 OR " +
-            "userStopStatus = 1 OR " +
-            "timerStatus = 1 OR " +
-            "mainSwitchStatus = 1 OR " +
-            "minFlowLimitStatus = 1 OR " +
-            "dailyWaterAmountStatus = 1 OR " +
-            "constantValueRestartDelayStatus = 1 OR " +
-            "countOfCheckedValuesStatus = 1 OR " +
-            "sourceLowDelayActiveStatus = 1 OR " +
-            "sourceLowStatus = 1 OR " +
-            "analogInput1ErrorStatus = 1 OR " +
-            "analogInput2ErrorStatus = 1 OR " +
-            "ACInputOverCurrentStatus = 1 OR " +
-            "lostMotorPhaseUStatus = 1 OR " +
-            "lostMotorPhaseVStatus = 1 OR " +
-            "lostMotorPhaseWStatus = 1 OR " +
-            "speedMinLimitStatus = 1 OR " +
-            "fanCircuitDefect = 1 OR " +
-            "powerBoardDefect = 1 OR " +
-            "IOBoardCommunicationProblem = 1 OR " +
-            "heatsinkOvertemperature = 1 OR " +
-            "mainBoardDefect = 1 OR " +
-            "inputVoltageTooHigh = 1 OR " +
-            "internalError = 1 OR " +
-            "remoteSwitchStatus = 1 OR " +
-            "remoteSwitchDelayActiveStatus = 1 OR " +
-            "overTemperatureRestartDelayStatus = 1 OR " +
-            "ACInputProblem = 1 OR " +
-            "AC2InputProblem = 1 OR " +
-            "controllerOutputOrPowerBoardProblem = 1 OR " +
-            "motorCableOrMotorProblem = 1 OR " +
-            "solarInputProblem = 1 OR " +
-            "fanOrCableDefect = 1 OR " +
-            "internalCableConnectionError = 1 OR " +
-            "internalSoftwareError = 1 OR " +
-            "internalLowVoltage = 1 OR " +
-            "barometricSensorError = 1 OR " +
-            "sunSensorError = 1 OR " +
-            "sunSwitchStatus = 1 OR " +
-            "solarPowerInsufficient = 1 OR " +
-            "inputVoltageTooLow = 1 OR " +
-            "waterMeterError = 1 OR " +
-            "dailyEnergyAmountStatus = 1 OR " +
-            "overallDailyWaterAmountStatus = 1 OR " +
-            "creditEmptyStatus = 1"
-            + ")")
-    /**
-     * This list includes AC2InputProblem, which observeAcInputProblem also checks, so rows with
-     * only that flag set appear in both.
+     * overallDailyWaterAmountStatus have no observer of their own; of the filtered queries only
+     * this one and observeHistoricalDataWithAnyStatusInRange pick them out.
+     */
+    @Query("SELECT * FROM positive_status_monitoring_psk3_dashboard_data WHERE deviceId = :deviceId AND isHistorical AND " +
+            ANY_STATUS_CONDITION)
+    /**
+     * ANY_STATUS_CONDITION includes AC2InputProblem, which observeAcInputProblem also checks, so
+     * rows with only that flag set appear in both.
      */
     abstract fun observeAllHistoricalDataWithAnyStatus(deviceId: String): PagingSource<Int, Psk3DashboardData>
+
+    /**
+     * Applies the status test of observeAllHistoricalDataWithAnyStatus within a time range. Bounds
+     * and order are those of observeHistoricalDataInRange.
+     */
+    @Query("SELECT * FROM positive_status_monitoring_psk3_dashboard_data WHERE deviceId = :deviceId AND isHistorical AND " +
+            ANY_STATUS_CONDITION + " AND " + OPERATION_TIME_RANGE_CONDITION + " " + NEWEST_FIRST_ORDER)
+    abstract fun observeHistoricalDataWithAnyStatusInRange(deviceId: String, from: String?, to: String?): PagingSource<Int, Psk3DashboardData>
 
     /**
      * Watches the stored [Psk3DashboardData] entry of a device.
@@ -149,8 +162,7 @@
      */
     @Query("SELECT * FROM positive_status_monitoring_psk3_dashboard_data " +
             "WHERE :deviceId = deviceId AND " +
-            "(:from IS NULL OR :from <= dateTimeOfOperation) AND " +
-            "(:to IS NULL OR dateTimeOfOperation <= :to) ORDER BY dateTimeOfOperation"
+            OPERATION_TIME_RANGE_CONDITION + " ORDER BY dateTimeOfOperation"
     )
     /**
      * Room maps the selected columns onto PSK3DashboardChartData by name, so columns of the full
@@ -242,7 +254,8 @@
 
     /**
      * Tests dailyWaterAmountStatus only. overallDailyWaterAmountStatus is a separate column that
-     * this DAO exposes only through observeAllHistoricalDataWithAnyStatus.
+     * this DAO exposes only through observeAllHistoricalDataWithAnyStatus and
+     * observeHistoricalDataWithAnyStatusInRange.
      */
     @Query("SELECT * FROM positive_status_monitoring_psk3_dashboard_data WHERE deviceId = :deviceId AND isHistorical AND dailyWaterAmountStatus")
     abstract fun observeDailyWaterAmountStatus(deviceId: String): PagingSource<Int, Psk3DashboardData>
